On the set-password screen the password rules (letters plus digits, 6 to 18 characters) only surface as a toast after the user presses submit. The toast fades, nothing on the field shows what was wrong, and the user has to guess and retry. I'd like the field itself to say which rule the current password breaks while the user types or leaves the field, without nagging about a half-typed password. The rules, their order and their messages must stay exactly as they are, and submit must still refuse a bad password with the same toasts.

Today the only place the password is judged is submit. It reads the text of mPwdEdit and runs three checks in a fixed order. An empty field calls InputCheckHelper.toastEmpty("密码"). A password that InputCheckHelper.isLetterDigit rejects gets the toast "密码至少包含英文和数字". A length below 6 or above 18 gets "密码长度6-18位". Each check returns early, so the user sees exactly one toast per press. Nothing happens while typing, and once the toast disappears the screen gives no sign of what was wrong.

The weakness is not in the rules themselves but in when and where they are reported. A reset-password flow is exactly where people try several candidates in a row. Making them press submit for each attempt, and read a transient toast each time, is the awkward part. The EditText already offers an inline error marker through setError, which stays attached to the field until cleared. That is the natural place to show the first broken rule.

The first thing I need is a single source for the rules, so the live hint and submit cannot drift apart. I pull the letter-digit check and the length check into a method that returns the message of the first broken rule, or null when the password passes. It keeps the same order: isLetterDigit first, then the length. The length bounds become two constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 18, still inclusive. The length message is built from them as "密码长度" + 6 + "-" + 18 + "位", which yields exactly "密码长度6-18位", so the text a user sees does not change. Emptiness stays out of this method. Submit reports it through toastEmpty, whose wording I cannot reproduce as a plain string, and the live hint should never treat an empty field as an error anyway.

Submit then keeps its empty check unchanged and replaces the other two checks with one call to the shared method. If it returns a message, submit shows that message through ToastHelper.showToast just as before. It also marks the field with the same message and requests focus on it, so the reason survives the toast. The order of checks, the toasts and the early return are the same, and the forgetUserPassword call and its SUCCESS handling are untouched. The comment above the checks has to be rewritten, because it now points at the shared method. The worked example about "a1b2c" and "a1b2c3" moves to the shared method, where the bound actually lives.

For the live part I attach a TextWatcher to mPwdEdit in initWidget and act in afterTextChanged. beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds against.

The harder question is when to speak up. If the hint fired on every keystroke, the very first character would already break a rule, since a single letter cannot be 6 long. The field would show an error the moment the user starts, which is worse than today's silence. So I add a flag, mPwdHintShown, that starts false and keeps the hint quiet. It turns true in two situations. One is when the typed text first reaches PWD_MIN_LENGTH characters, because from then on the user has typed a complete candidate. The other is when the field loses focus, because the user has moved on and an unfinished password is now worth flagging. Submit also sets it when it rejects a password, so the inline marker appears right away.

An alternative the code suggests is to gate the submit view, enabling mSubmitView only when the password passes. I am not doing that. It would make the existing toasts unreachable from a normal tap, and it would change what anyone pressing submit with a bad password observes today. The task asks for more feedback, not for a different submit behaviour. Another alternative is an InputFilter capping the field at 18 characters. That would silently swallow input and make the "too long" message unreachable, which again changes existing behaviour, so I leave the field unrestricted.

The display logic lives in one small method, updatePwdHint. While the flag is false, or while the field is empty, it clears any error with setError(null). Otherwise it sets the error to whatever the rule method returns, and a passing password returns null, which clears the marker. Clearing on an empty field means a user who wipes the field to start over is not greeted by a stale message. I deliberately do not reset the flag when the field is emptied. Once the user has been judged, showing the rule from the first character of the next attempt is helpful rather than premature.

Focus handling uses View.OnFocusChangeListener on mPwdEdit, acting only when hasFocus is false. The file already uses View.OnClickListener, so View is imported and no further import is needed. The submit view is a TextView and probably not focusable in touch mode, so tapping it most likely does not trigger the focus path. That does not matter, because submit sets the flag and refreshes the hint itself.

Here are two examples with these lines. Suppose the user types "a1b2c". Today nothing happens until submit, which then passes the empty check. Assuming isLetterDigit accepts that mix, as its message suggests, submit toasts "密码长度6-18位" because 5 is below 6. With the new lines, typing "a1b2c" shows nothing, since 5 is below PWD_MIN_LENGTH and focus has not left. Pressing submit gives the same toast and now also leaves "密码长度6-18位" on the field. Typing a sixth character, "a1b2c3", triggers afterTextChanged with length 6. That sets the flag, the rule method returns null and the marker clears, all before submit is pressed.

Suppose instead the user types "abcdef". At the sixth character the flag turns on. If isLetterDigit rejects a letters-only password, which its toast text implies, the field immediately shows "密码至少包含英文和数字". Today the same user would learn this only after pressing submit, from a toast.

The eye toggle in clickEye changes the input type but not the text. Since the watcher reacts to text changes, toggling visibility neither triggers nor clears the hint. That is what I want, because the rules do not depend on visibility. The launch extras, launch itself and the keys it writes are untouched, so ForgetPwdActivity's call and the test that opens this activity with a "countryCode" extra keep working. A test calling submit directly still gets the same toasts in the same order.

The class header comment says submit checks the password locally, which becomes incomplete, so I extend it to describe the live check and when its error appears. A test should pin down several things. A password shorter than 6 shows no field error while typing. Reaching 6 characters with a rule-breaking password shows the letter-digit message on the field. A passing password clears the error. Losing focus on a short password shows the length message. Submit with "a1b2c" still toasts "密码长度6-18位". And an empty field never carries an error.

@@ -1,15 +1,19 @@
 /*
  * Final step of resetting a forgotten password. The country code, phone number and captcha arrive
  * as launch extras and are read in initWidget. The user types a new password and can toggle
- * whether it is visible. submit checks it locally, then sends all four values through
+ * whether it is visible. The password rules are checked as the user types, and once enough has
+ * been typed or the field loses focus the first broken rule is shown as an error on the field.
+ * submit checks it again locally, then sends all four values through
  * forgetUserPassword. On code 3 a success toast is shown and the user returns to LoginActivity to
  * sign in again.
  */
 package com.ralrovo.withpath.activities.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,18 @@
     ImageView mEyeImage;
 
     UserRequest mUserRequest4 = new UserRequest();
+
+    /**
+     * Bounds of the password length, inclusive, shared by the live hint and submit.
+     */
+    static final int PWD_MIN_LENGTH = 6;
+    static final int PWD_MAX_LENGTH = 18;
+
+    /**
+     * Set once the user has typed PWD_MIN_LENGTH characters, left the field or been rejected by
+     * submit; until then the live hint stays silent so a half-typed password is not flagged.
+     */
+    boolean mPwdHintShown;
 
     /**
      * Filled from the launch extras in initWidget and sent with the new password in submit.
@@ -71,6 +87,33 @@
         mCountryCode = getIntent().getStringExtra("countryCode");
         setTitle("设置密码");
         mPwdEdit = (EditText) findViewById(R.id.pwd);
+        mPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = s.toString();
+                if(pwd.length() >= PWD_MIN_LENGTH) {
+                    mPwdHintShown = true;
+                }
+                updatePwdHint(pwd);
+            }
+        });
+        mPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    mPwdHintShown = true;
+                    updatePwdHint(mPwdEdit.getText().toString());
+                }
+            }
+        });
 
         mSubmitView = (TextView) findViewById(R.id.submit);
         mSubmitView.setOnClickListener(this);
@@ -98,21 +141,20 @@
 
     public void submit() {
         String pwd = mPwdEdit.getText().toString();
-        // Checks run in order: empty, then InputCheckHelper.isLetterDigit, then length. Each
-        // failure shows its own toast and stops.
+        // Checks run in order: empty, then the rules in checkPwdRule (InputCheckHelper.isLetterDigit,
+        // then length). Each failure shows its own toast and stops; a rule failure is also marked
+        // on the field so it stays visible after the toast fades.
         if(TextUtils.isEmpty(pwd)) {
             InputCheckHelper.toastEmpty("密码");
             return;
         }
 
-        if(!InputCheckHelper.isLetterDigit(pwd)) {
-            ToastHelper.showToast("密码至少包含英文和数字");
-            return;
-        }
-
-        // Length must be 6 to 18 inclusive, so "a1b2c" (5) is rejected and "a1b2c3" (6) passes.
-        if(pwd.length() < 6 || pwd.length() > 18) {
-            ToastHelper.showToast("密码长度6-18位");
+        String error = checkPwdRule(pwd);
+        if(error != null) {
+            ToastHelper.showToast(error);
+            mPwdHintShown = true;
+            updatePwdHint(pwd);
+            mPwdEdit.requestFocus();
             return;
         }
 
@@ -133,6 +175,36 @@
 
     }
 
+    /**
+     * Returns the message for the first password rule that pwd breaks, or null when it passes.
+     * Rules run in the order submit has always used: InputCheckHelper.isLetterDigit first, then
+     * the length, which must be PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive, so "a1b2c" (5) is
+     * rejected and "a1b2c3" (6) passes. Emptiness is left to the caller.
+     */
+    public String checkPwdRule(String pwd) {
+        if(!InputCheckHelper.isLetterDigit(pwd)) {
+            return "密码至少包含英文和数字";
+        }
+
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule as an error on the password field, or clears it when the
+     * password passes. Stays silent until mPwdHintShown is set, and an empty field never carries
+     * an error.
+     */
+    public void updatePwdHint(String pwd) {
+        if(!mPwdHintShown || TextUtils.isEmpty(pwd)) {
+            mPwdEdit.setError(null);
+            return;
+        }
+        mPwdEdit.setError(checkPwdRule(pwd));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_pwd;
